When a patients import request arrives while the list of tenant databases cannot be read, the background job puts the request back in the queue, waits one period and tries again. It does this forever. If the database list stays unreadable, the request is never answered, and the failure is never recorded against the tenant that asked for it. Status queries for that tenant therefore show nothing useful.

Operators need a way to cap how many times such a request is retried. Once the cap is exceeded, the request should be dropped and the failure recorded for its tenant. Without a cap, the behaviour must stay exactly as it is today.

Each pass of `run()` starts by polling `signalQueue` with the timeout that `backgroundProcessState` gives. It then calls `core.readDatabases()`. If that throws `SQLException` and the polled element is a present `Optional`, the same `Optional` is offered back to the queue and the thread sleeps for `timeout` seconds. Nothing counts these attempts. A request can circle through the queue indefinitely while the database list is unavailable. The only trace is an error log line that does not mention the request or its tenant.

The error is also never passed to `backgroundProcessState` on that path. The catch block only logs. So a caller that asks `getStatus` for the tenant of the stuck request probably keeps seeing the state from before the request, with no hint that it is being retried or why. That is the real gap. There is no bound and no outcome, and the per-tenant error channel that the rest of the class already uses through `setLastError(tenant, e)` is not fed.

I want an optional cap on these retries. The natural way to configure it is a constructor argument next to `patientSynchronizationPeriodSeconds`, which is already an `Integer` where null carries meaning. `ServerCore1` builds the job with the four-argument constructor and reads the period from its settings. That call has to keep compiling and keep today's behaviour. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing null for `maxRequestRetries`. Null means unlimited, which is exactly the current loop. A value of 0 means the request is dropped at its first failure. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before any constructor argument is assigned to a field. Because the check runs first, a bad value never leaves a half-built job behind.

Counting is the next question. The queue element type is `Optional<PatientsImportRequest>`. I could replace it with a small wrapper that carries an attempt number. That would touch the queue's declaration, the comment explaining why `Optional` is used, `schedulle`, and every place that unwraps the element. I prefer to leave the queue as it is. The retry path re-offers the very same `Optional` instance, holding the very same request object. So an `IdentityHashMap` from request to failure count identifies the attempt chain without relying on `equals` of `PatientsImportRequest`, whose definition I would otherwise have to check. Only the worker thread reads or writes the map: `schedulle` only offers to the queue. A plain non-synchronized map is therefore enough, and I say so in the field comment.

The decision lives in one small private method, `retryRequest(pir, e)`. It increments the count with `merge(pir, 1, Integer::sum)`. It returns true while `maxRequestRetries` is null or the count is not greater than the cap. Otherwise it removes the entry, logs that the request is dropped with the number of failed attempts, and calls `backgroundProcessState.setLastError(pir.getTenant(), e)`. `pir.getTenant()` is already handed to `processUnfinishedJobsTenant` as an `ICgmserverTenantDatabase`, and that method calls `setLastError(tenant, e)` with such a value and an exception. So the call has a known-good shape. In `run()` the existing requeue-and-sleep pair simply moves inside `if (retryRequest(...))`. When the request is dropped, the thread does not sleep and goes straight back to polling. A dropped request has nothing to wait for, and pending signals should not be delayed by it.

The count also has to be cleared once the request finally gets through. Otherwise a later failure chain of the same instance would inherit old attempts, and the map would keep the entry for good. `processDatabases` is only reached after `readDatabases` succeeded. So I remove the entry right where the present request is unwrapped into `pir`. That happens before the dbid lookup that may throw, so even a request whose dbid cannot be resolved does not leave an entry behind.

Here is a concrete case. Suppose `maxRequestRetries` is 2 and `readDatabases` fails three times in a row for one scheduled request. Today the request is offered back after each failure and the thread sleeps `timeout` seconds each time, with no end. With the new lines, the first failure gives count 1, which is at most 2, so the request is requeued and the thread sleeps. The second gives count 2, which is requeued the same way. The third gives count 3, which is greater than 2. The request is dropped, the `SQLException` is recorded against its tenant, the map entry is removed, and the loop polls again at once. If the databases become readable after two failures instead, the third poll reaches `processDatabases`, the entry is removed, and the request is processed as today.

With the four-argument constructor, `maxRequestRetries` is null and `retryRequest` always returns true. The only visible difference is an extra info log line showing the retry number. Requeueing, sleeping and ordering stay exactly as they are now. That matters because `ServerCore1` uses that constructor, and I do not want to change production behaviour just by shipping this option.

Empty `Optional` signals and plain timeouts, where `poll` returns null, are untouched. They were never requeued, because the condition around the requeue still requires a present request. A periodic pass that fails to read the databases is simply skipped, as before.

There is one edge I accept. If a caller schedules the very same request instance twice while it is already waiting for a retry, both queue entries share one counter. That is consistent with treating them as one request. It also errs toward dropping sooner, not later. Distinct instances with equal content are counted separately, which is what identity keying means. I think that is the right reading of "this request".

I also considered counting failures per database read instead of per request, or backing off the sleep. Neither fixes the actual problem. The request still never reaches an end state and its tenant never learns about the failure. A per-request cap with per-tenant error reporting addresses both, and it reuses the error mechanism the class already relies on for processing failures.

The class Javadoc describes the loop. I extend it with one sentence saying that a request whose database list cannot be read is retried, optionally up to a limit, after which the failure is recorded against its tenant. The comment above the skipped pass still holds: it is about the pass, not the request. The field comment on the queue is unaffected, because the queue type stays the same.

A test should stub `IServerCore1.readDatabases` to throw. It should build the job with a cap of 1, schedule one request and run the loop on a thread. The test then checks that after the second failure the tenant's status carries the `SQLException` and the queue is empty. A second case should use the four-argument constructor and check that the request is still in the queue after several failures. A third should make the stub succeed on the second call and confirm that the request is processed and no error is recorded for its tenant. The timeout from `backgroundProcessState` should be small, so the sleeps do not stall the test.

@@ -21,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -35,7 +36,9 @@
 /**
  * Background worker. run() loops until interrupted, waking either when the period from
  * backgroundProcessState elapses or when schedulle() queues a signal. Each pass first finishes
- * unfinished jobs for each tenant database, then synchronizes it.
+ * unfinished jobs for each tenant database, then synchronizes it. A request arriving while the
+ * database list cannot be read is put back to the queue, optionally up to maxRequestRetries times;
+ * after that the request is dropped and the failure is recorded against its tenant.
  */
 public class PatientsImportBatchJobImpl implements Runnable, ISchedullePatientsImport {
 
@@ -58,15 +61,44 @@
     private final PatientsImportBatchRoutineImpl patientsImportProcessor;
 
     private final BackgroundProcessState backgroundProcessState;
+
+    /**
+     * How many times a request is put back to the queue after core.readDatabases() failed. Null
+     * means the request is retried until the databases can be read.
+     */
+    private final Integer maxRequestRetries;
+
+    /**
+     * Failed attempts of requests waiting for a retry. Keyed by identity, because the very same
+     * request instance is put back to the queue. Accessed only from run().
+     */
+    private final Map<PatientsImportRequest, Integer> requestFailures = new IdentityHashMap<>();
 
     public PatientsImportBatchJobImpl(
             IServerCore1 core,
             ProxyConfig proxyConfig,
             String meddiHostName,
             Integer patientSynchronizationPeriodSeconds) {
+        this(core, proxyConfig, meddiHostName, patientSynchronizationPeriodSeconds, null);
+    }
+
+    /**
+     * @param maxRequestRetries how many times a request is retried when the databases cannot be
+     *            read; null means without limit, 0 drops the request on its first failure
+     */
+    public PatientsImportBatchJobImpl(
+            IServerCore1 core,
+            ProxyConfig proxyConfig,
+            String meddiHostName,
+            Integer patientSynchronizationPeriodSeconds,
+            Integer maxRequestRetries) {
+        if (maxRequestRetries != null && maxRequestRetries < 0) {
+            throw new IllegalArgumentException(String.format("maxRequestRetries must not be negative: %d", maxRequestRetries));
+        }
         this.core = core;
         this.proxyConfig = proxyConfig;
         this.meddiHostName = meddiHostName;
+        this.maxRequestRetries = maxRequestRetries;
 
         backgroundProcessState = new BackgroundProcessState(patientSynchronizationPeriodSeconds);
         patientsImportProcessor = new PatientsImportBatchRoutineImpl(core, proxyConfig, meddiHostName, backgroundProcessState);
@@ -89,8 +121,10 @@
                     logger.error(String.format("error during run Error: %s ", e.getMessage()));
                     // must continue with next iteration
                     if (patientsImportRequest != null && patientsImportRequest.isPresent()) {
-                        signalQueue.offer(patientsImportRequest); // požadavek zpracuje další iterace
-                        TimeUnit.SECONDS.sleep(timeout);
+                        if (retryRequest(patientsImportRequest.get(), e)) {
+                            signalQueue.offer(patientsImportRequest); // požadavek zpracuje další iterace
+                            TimeUnit.SECONDS.sleep(timeout);
+                        }
                     }
                 }
 
@@ -127,6 +161,7 @@
         if (patientsImportRequest != null) {
             if (patientsImportRequest.isPresent()) {
                 PatientsImportRequest pir = patientsImportRequest.get();
+                requestFailures.remove(pir); // databáze načteny, čítač neúspěchů už není potřeba
                 logger.info(String.format("+process request:%s", pir));
                 String dbid = CgmserverHelper.lookupDatabaseId(pir.getTenant(), databases);
                 if (dbid == null) {
@@ -212,6 +247,23 @@
         return result;
     }
 
+    /**
+     * Counts a failed attempt to read the databases for the request. Returns true when the request
+     * should be put back to the queue. When the limit is exceeded, the failure is recorded against
+     * the tenant of the request and the request is dropped.
+     */
+    private boolean retryRequest(PatientsImportRequest pir, SQLException e) {
+        int failures = requestFailures.merge(pir, 1, Integer::sum);
+        if (maxRequestRetries == null || failures <= maxRequestRetries) {
+            logger.info(String.format("request:%s retry %d", pir, failures));
+            return true;
+        }
+        requestFailures.remove(pir);
+        logger.error(String.format("request:%s dropped after %d failed attempts", pir, failures));
+        backgroundProcessState.setLastError(pir.getTenant(), e);
+        return false;
+    }
+
     @Override
     public void schedulle(PatientsImportRequest patientsImportRequest) {
         logger.info("+schedulle");
